Every tap on a coupon in this dialog opens the VIP center with the source tag homeCoupons, wherever the dialog was shown from. If another screen shows the same dialog, its visits to the VIP center are labelled as coming from the home coupons, so the two entry points cannot be told apart. Let the code that shows the dialog say which source tag a coupon tap should carry. The chosen tag must still apply after the system recreates the dialog. Existing callers that give no tag must keep compiling and keep getting homeCoupons.

The click handler in `mCouponAdapter` calls `VIPCenterActivity.start(requireContext(), "homeCoupons")` and then dismisses the dialog. The tag is a literal inside the handler, while `newInstance` accepts only a `FragmentManager` and the JSON string. The dialog itself is not tied to the home screen, because it shows whatever list it is handed. The one thing that ties it to that screen is this literal, and a caller has no way to change it.

The second argument of `VIPCenterActivity.start` is probably used to tell where a visit came from; the existing comment calls it a source tag. If so, a fixed value makes it misleading as soon as a second screen reuses the dialog, since both screens report the same origin. The caller knows the origin and the dialog does not, so the value belongs in the call that creates the dialog.

The tag has to travel through the fragment arguments, next to the JSON. A settable property on the fragment would look simpler, but the framework recreates a fragment through its no-argument constructor and restores its arguments but not its plain properties, so a property set by the caller would be lost after a rotation or process death. The same goes for passing a click lambda. `newInstance` already builds a `Bundle` for the coupon list, so a second `putString` under its own key follows the pattern in place and needs no new import.

`newInstance` gets a third parameter, `vipSource`, whose default is a constant holding homeCoupons. Kotlin callers that pass two arguments compile as before. A bare default parameter would not be enough for Java code or for already compiled classes that use the two-argument method, so I add `@JvmOverloads`, which keeps that signature available. The parameter goes last so that positional arguments keep their meaning, and it is a non-null `String`, so a caller either names a source or leaves it out.

On the reading side I use a small private property, `mVipSource`, with a getter that looks into the arguments. It falls back to the same constant when there are no arguments or when the key is missing. That covers a dialog whose `Bundle` was put together by hand with only `COUPON_LIST_KEY`, and one restored from state saved before the new key existed. Both open the VIP center with homeCoupons, as they do now. The getter runs only when a coupon is tapped, so there is nothing to cache and no ordering to worry about between creating the adapter and setting the arguments.

Take a call `newInstance(manager, json)`. Today a tap starts the VIP center with "homeCoupons", and with the new parameter the default puts that same string in the arguments, so the tap sends it again. Now take a profile screen that wants its own label. At present it can only make the two-argument call, and its taps also send "homeCoupons". With `newInstance(manager, json, "profileCoupons")` the arguments hold "profileCoupons" under the new key, and the tap sends exactly that.

An empty string is passed through unchanged, because the fallback applies only to a missing value. I do not want the dialog to judge which tags are sensible, since it has no list of valid ones. Whether the VIP center treats unknown tags in some special way still has to be checked before a new screen picks a name. The tap still ignores which coupon was chosen and still dismisses the dialog. The comment above the adapter names homeCoupons as the fixed tag, and the one at the top of the file says that `newInstance` puts only the JSON in the arguments, so both need correcting.

A test should pin down three cases on the fragment's arguments and on the started activity. A two-argument call yields homeCoupons, a three-argument call yields the given tag, and arguments without the new key fall back to homeCoupons. The second case is worth repeating after recreating the fragment, because surviving recreation is the reason for using the arguments at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing coupons decoded from a JSON list result passed as an argument. Tapping
- * any coupon opens the VIP center and dismisses the dialog. newInstance puts the JSON in the
- * arguments and shows the dialog. init sets up the RecyclerView with a lazily built adapter. It
- * then parses the list through a type token, wraps each coupon in an item view model and hands the
- * list to the adapter.
+ * any coupon opens the VIP center and dismisses the dialog. newInstance puts the JSON and the
+ * source tag for the VIP center in the arguments and shows the dialog. init sets up the
+ * RecyclerView with a lazily built adapter. It then parses the list through a type token, wraps
+ * each coupon in an item view model and hands the list to the adapter.
  */
 package com.brimemex.focuscafe.common
 
@@ -32,14 +32,21 @@
     }
 
     /**
+     * Source tag handed to the VIP center. It is read from the arguments, so it survives a
+     * recreation of the dialog. Arguments without a tag fall back to DEFAULT_VIP_SOURCE.
+     */
+    private val mVipSource: String
+        get() = arguments?.getString(VIP_SOURCE_KEY) ?: DEFAULT_VIP_SOURCE
+
+    /**
      * The adapter is created on first access in init. Item clicks ignore which coupon was tapped
-     * and open the VIP center with the source tag homeCoupons.
+     * and open the VIP center with the source tag chosen by the caller of newInstance.
      */
     private val mCouponAdapter by lazy {
         SimpleBindingAdapterWithClick.create(this) {
             // 点击任一优惠券跳转到会员中心
             setOnItemClick { _, _ ->
-                VIPCenterActivity.start(requireContext(), "homeCoupons")
+                VIPCenterActivity.start(requireContext(), mVipSource)
                 dismiss()
             }
         }
@@ -104,12 +111,27 @@
 
     companion object {
         const val COUPON_LIST_KEY = "params_coupon_list"
+        const val VIP_SOURCE_KEY = "params_vip_source"
+
+        // Source tag used when the caller does not name one.
+        const val DEFAULT_VIP_SOURCE = "homeCoupons"
+
+        /**
+         * Creates the dialog and shows it right away.
+         *
+         * @param json the coupon list result as JSON
+         * @param vipSource the source tag passed to the VIP center when a coupon is tapped
+         */
+        @JvmOverloads
         fun newInstance(
-            manager: FragmentManager, json: String
+            manager: FragmentManager,
+            json: String,
+            vipSource: String = DEFAULT_VIP_SOURCE
         ): CouponDialogFragment {
             val dialogFragment = CouponDialogFragment().apply {
                 val bundle = Bundle().apply {
                     putString(COUPON_LIST_KEY, json)
+                    putString(VIP_SOURCE_KEY, vipSource)
                 }
                 arguments = bundle
             }
